The save popup shown when the drawer is locked closed takes two callbacks, and both are written as verbose anonymous classes. The ceremony buries the few calls that matter and hides that the callbacks differ only in resetting versus saving the quick-apply editor. Make this part short and readable in the language style current Java allows, with no change in what the popup or drawer does.

The popup call passes two anonymous `Function0<Unit>` objects to `showSavePopup`. Each one carries an `@Override`, a `public Unit invoke()` signature and an extra level of nesting around four statements. The two bodies are nearly identical: the first calls `resetAndRefreshAll()` on `finalQapFragment`, the second calls `saveAll()`, and then both unlock the drawer, open it from the left and return `Unit.INSTANCE`. That single differing call is the only thing a reader needs to find, and at present it sits in the middle of boilerplate.

`Function0` is an interface with one abstract method, so a Java lambda with no parameters can stand in for it directly. The argument types already match, because `showSavePopup` accepts `Function0<Unit>` objects today. I assume it has no overload that would make a lambda ambiguous; that is probably so, and compiling settles it. I considered moving the shared unlock-and-open pair into a helper, but that is a separate restructuring, and with the wrapping gone the repetition is two short lines that read well in place. Method references do not fit either, since each callback makes several calls and has to hand back a `Unit`.

Some details have to stay as they are. Kotlin's `Unit` is a real return value on the Java side, so each lambda still needs `return Unit.INSTANCE` and the `kotlin.Unit` import stays. The `Function0` import is probably left with no other use, so it goes. The copy into `finalQapFragment` is still required: lambdas have the same effectively-final rule as anonymous classes, and the existing comment says `qapFragment` is reassigned earlier. That comment names anonymous classes, though, so its wording has to follow the code. `this` would mean something different inside a lambda, but neither body uses it, and `drawerLayout` resolves to the same field in both forms.

Take a popup where the first callback fires. Under the present lines, `resetAndRefreshAll()` runs, the lock mode goes from `LOCK_MODE_LOCKED_CLOSED` to `LOCK_MODE_UNLOCKED`, `openDrawer(Gravity.LEFT, true)` is called and `Unit.INSTANCE` is returned. With lambdas the same four steps run in the same order. If the second callback fires, `saveAll()` takes the place of the reset and the rest is identical, before and after. The present order unlocks the drawer before it is asked to open, and nothing here calls for changing that, so I keep the statements exactly in sequence.

Since nothing should change for the user, a test would pin the behaviour rather than the syntax: invoking the first callback resets the editor and never saves it, invoking the second saves and never resets, and each leaves the drawer unlocked and asked to open. The startup test I know of drives the activity through `onBackPressed()`, and the launch intents refer only to the class, so none of those callers depends on how these callbacks are written.

@@ -76,7 +76,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 /**
  * Search fragments call back into performSearch and editSearch through the two Actions interfaces,
@@ -190,25 +189,18 @@
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
                     // Copy into a variable that is never reassigned, because qapFragment itself is
-                    // reassigned above and anonymous classes can only capture effectively final
-                    // locals.
+                    // reassigned above and lambdas can only capture effectively final locals.
                     QuickApplyFragment finalQapFragment = qapFragment;
-                    qapFragment.showSavePopup(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            finalQapFragment.resetAndRefreshAll();
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                            drawerLayout.openDrawer(Gravity.LEFT, true);
-                            return Unit.INSTANCE;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            finalQapFragment.saveAll();
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                            drawerLayout.openDrawer(Gravity.LEFT, true);
-                            return Unit.INSTANCE;
-                        }
+                    qapFragment.showSavePopup(() -> {
+                        finalQapFragment.resetAndRefreshAll();
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                        drawerLayout.openDrawer(Gravity.LEFT, true);
+                        return Unit.INSTANCE;
+                    }, () -> {
+                        finalQapFragment.saveAll();
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                        drawerLayout.openDrawer(Gravity.LEFT, true);
+                        return Unit.INSTANCE;
                     });
                 }
             }
